The rating prompt trusts whatever the cache hands back for its launch counter, refusal count and rated flag. If a key was never written and the cache returns nothing, reading it as a plain number or boolean crashes at startup or when the prompt is checked. Damaged or extreme stored values also misbehave. A huge refusal count wraps the threshold negative and brings the prompt back. A launch counter at the integer limit wraps negative and silences it for good. Missing or nonsensical stored values should be handled sensibly instead of crashing or flipping the prompt's behaviour.

The class keeps three pieces of state in CacheSDK: the launch counter under "START_UP_1", the refusal count under "evaluate_reject_1" and the rated flag under "evaluate_has_1". The getters call CacheSDK.get with Integer.class or Boolean.class and return the result straight out as a primitive int or boolean. The two counter writers, startUp and setRejectEvaluate, read the current value, add one and put it back. onGuideEvaluate compares the launch count against getRejectEvaluate() * 20 + 10, all in int.

The first weakness is the very first read. CacheSDK.get probably returns null for a key that has never been written, since it takes a Class and hands back an object of that type. If so, getStartUp unboxes null and throws a NullPointerException. startUp runs during initialization, so that happens on a fresh install. The same applies to isHasEvaluate inside onGuideEvaluate on a device that has never rated. If CacheSDK happens to supply a default of zero or false, this part changes nothing, but the getters should not depend on that.

The second weakness is arithmetic on values nobody checks. Take a refusal count of 200,000,000, which could come from damaged storage. The product 200,000,000 * 20 is 4,000,000,000, which does not fit in an int and wraps to -294,967,296. Adding 10 gives -294,967,286, so any launch count passes the comparison and the prompt comes back for a user who has refused many times. The launch counter has the opposite problem. At 2147483647, startUp writes getStartUp() + 1, which wraps to -2147483648. That is below every threshold, so the prompt can never appear again. A negative stored count causes the same trouble from the start, and so does a negative refusal count, which would push the threshold below 10.

I want one place that turns a stored counter into a usable number. A private readCount(String key) asks CacheSDK for the Integer and returns 0 when the value is null or negative, otherwise the value itself. getRejectEvaluate and getStartUp become one-line calls to it with their existing keys, so the keys and the stored type stay exactly as they are. Saved data from current installs keeps working, and nothing else that might read those keys sees a different format. isHasEvaluate gets the matching treatment: it reads a Boolean and returns true only when that is non-null and true.

For the threshold I considered capping the refusal count when reading it. That would hide a real stored value behind an arbitrary limit, and the limit would still have to be chosen to avoid the overflow. Doing the multiplication in long is simpler and exact. A getThreshold helper returns (long) getRejectEvaluate() * 20 + 10, and the condition becomes getStartUp() > getThreshold(). The int launch count widens to long for the comparison, so for every ordinary value the result is the same as today: 0 refusals still needs more than 10 launches, 1 refusal more than 30, 2 refusals more than 50. The comment above the condition states those numbers, and I extend it to say why the sum is computed in long.

For the counters, saturating is the natural fix. An increment(int) helper returns the value unchanged when it is already Integer.MAX_VALUE and value + 1 otherwise. Both startUp and setRejectEvaluate go through it. Once the launch counter reaches the top it stays there, which is still above any threshold a sane refusal count produces. A refusal count at the top keeps the threshold huge but positive. Wrapping back to zero was the other option, but it would make the prompt reappear or vanish at an arbitrary moment. Standing still matches what the counters mean.

Negative values are cleaned up on read rather than rewritten in place. The next startUp or setRejectEvaluate writes readCount's 0 plus one back, so the stored value repairs itself on the next write. I do not add a separate migration step.

The comment at the top of the class describes the stored values. It should now say that a missing value reads as zero or false, that a negative counter reads as zero, and that the counters stop at Integer.MAX_VALUE instead of wrapping. The comment inside startUp says it adds one, and the one in setRejectEvaluate says each refusal raises the threshold by 20. Near the top of the range both become slightly untrue, so I qualify them.

Here are two concrete cases. On a fresh install where CacheSDK returns null for "START_UP_1", startUp currently throws on unboxing. With the new code it reads 0 and stores 1. With a stored launch count of 2147483647 and no refusals, startUp currently stores -2147483648 and the next onGuideEvaluate compares -2147483648 > 10, which is false. With the new code it stores 2147483647 again, and 2147483647 > 10 holds, so the prompt is scheduled as long as the user has not rated.

What stays the same: callers still call startUp, onGuideEvaluate and destroy with no arguments and the same results. The keys, the stored types, the delay, the dialog text and the order of recording the rating before opening the store are untouched. Only the private getters and writers, plus the one comparison, change behaviour, and only for values that were missing, negative or at the edge of int.

A test should cover several cases with CacheSDK stubbed. With all three keys missing, startUp stores 1 and onGuideEvaluate does not throw. A stored refusal count of 200,000,000 with any modest launch count schedules nothing. A launch count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after startUp. A negative launch count is read as 0 and rewritten as 1. A refusal count of Integer.MAX_VALUE stays put after another refusal. The ordinary thresholds of more than 10, 30 and 50 launches for 0, 1 and 2 refusals should still be checked, to show that nothing shifted for normal users.

One limit remains. If the stored object has some other type altogether, CacheSDK.get may fail in its own way, and I leave that alone. It depends on how the cache deserializes, which still has to be checked, and this class never writes anything but Integer and Boolean under these keys.

@@ -4,7 +4,9 @@
  * onGuideEvaluate schedules a rating dialog three seconds later once the counter passes a
  * threshold that grows with each refusal. Cancelling the dialog records a refusal. Confirming
  * records the rating and opens the store page, after which onGuideEvaluate never schedules the
- * dialog again. destroy drops a dialog that is still waiting.
+ * dialog again. destroy drops a dialog that is still waiting. A value that was never stored is
+ * read as zero or false, a negative counter is read as zero, and the counters stop at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package com.base.utils;
 
@@ -41,15 +43,36 @@
     }
 
     private static int getRejectEvaluate() {
-        return CacheSDK.get("evaluate_reject_1", Integer.class);
+        return readCount("evaluate_reject_1");
     }
 
     private static int getStartUp() {
-        return CacheSDK.get("START_UP_1", Integer.class);
+        return readCount("START_UP_1");
+    }
+
+    /**
+     * Number of launches that must be exceeded before the dialog is offered. Worked out in long
+     * so that a very large refusal count cannot wrap around to a negative threshold and bring the
+     * prompt back.
+     */
+    private static long getThreshold() {
+        return (long) getRejectEvaluate() * 20 + 10;
+    }
+
+    /**
+     * Adds one to a counter, but leaves it at Integer.MAX_VALUE once it gets there so that it
+     * never wraps to a negative number.
+     */
+    private static int increment(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
     }
 
     private static boolean isHasEvaluate() {
-        return CacheSDK.get("evaluate_has_1", Boolean.class);
+        Boolean hasEvaluate = CacheSDK.get("evaluate_has_1", Boolean.class);
+        return hasEvaluate != null && hasEvaluate;
     }
 
     public static void onGuideEvaluate() {
@@ -63,7 +86,8 @@
                 handler.removeCallbacksAndMessages(null);
                 // The threshold is refusals * 20 + 10: with 0 refusals the dialog needs more than
                 // 10 launches (the 11th), with 1 refusal more than 30, and with 2 more than 50.
-                if (getStartUp() > getRejectEvaluate() * 20 + 10) {
+                // It is worked out in long, so a huge refusal count cannot turn it negative.
+                if (getStartUp() > getThreshold()) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -119,18 +143,33 @@
     }
 
     /**
+     * Reads a stored counter. A key that was never written, or a negative value left by damaged
+     * data, counts as zero, so the comparison in onGuideEvaluate and the increments never start
+     * from a broken value.
+     */
+    private static int readCount(String key) {
+        Integer value = CacheSDK.get(key, Integer.class);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 拒绝评价次数加一
      */
     private static void setRejectEvaluate() {
-        // Each refusal raises the threshold in onGuideEvaluate by 20 launches.
-        CacheSDK.put("evaluate_reject_1", getRejectEvaluate() + 1);
+        // Each refusal raises the threshold in onGuideEvaluate by 20 launches, until the count
+        // reaches Integer.MAX_VALUE, where it stays.
+        CacheSDK.put("evaluate_reject_1", increment(getRejectEvaluate()));
     }
 
     /**
      * 启动
      */
     public static void startUp() {
-        // Adds one to the stored launch count that onGuideEvaluate compares against its threshold.
-        CacheSDK.put("START_UP_1", getStartUp() + 1);
+        // Adds one to the stored launch count that onGuideEvaluate compares against its threshold;
+        // at Integer.MAX_VALUE the count stays put instead of wrapping to a negative number.
+        CacheSDK.put("START_UP_1", increment(getStartUp()));
     }
 }
